When an @-mention message has a "user" object without a usable "id", the entity loses almost all sender data. The avatar, levels, gender, nickname, content and VIP, ward and stealth data are all left empty, so the message shows up blank in the room. A missing or unreadable id should leave only the uid unset, and every other sender field should still be filled from the JSON.

Today the user block reads the nickname and then does `long uid = jsonObject.getJSONObject("user").getLong("id");`. The fastjson `getLong` returns a boxed `Long`, which is null when the key is absent, and assigning it to a primitive `long` unboxes it and throws a NullPointerException. The key can also be present but hold something like "abc", and then `getLong` throws while casting. Either way control jumps to the outer catch, which prints the trace and stops. By then only `to_uid`, the type, `ui_type` and `room_id` have been set. The avatar, wealth and live levels, raw content, gender, sender name, content, vip_data, ward_data and is_stealth are never stored, even though none of them depend on the id.

Take the input {"to_uid":"42","content":"hi","user":{"nickname":"a","avatar":"x.png"}}. With the present lines, to_uid becomes "42" and the unboxing throws. Avatar, sender name and content stay null. With the new lines, uid is simply not assigned, and the rest of the block runs: avatar "x.png", sender name "a", content "hi". An input that has "id":7 behaves exactly as before and sets uid 7 through `setUid`.

I keep the id in a boxed `Long` local that starts as null. I read it inside its own small try/catch, which prints the stack trace the same way the outer handler does, so a non-numeric id is still reported but no longer takes the other fields down with it. Later, where the block now calls `this.setUid(uid)` unconditionally, I call it only when the value is non-null. That leaves uid at whatever default the parent entity gives it. I could instead move the id read to the very end of the block. That helps with a missing id, but a malformed id would still throw at that point and land in the same outer catch, and it would change the order in which setters run for no reason. A local guard expresses the intent directly.

Edge cases: an "id" key with an explicit JSON null behaves like a missing one. A numeric string such as "7" is still accepted, because fastjson casts it. The outer catch keeps its role for every other failure. A malformed vip_data payload, for example, still aborts the rest of the block, and the header comment saying that parse errors leave the remaining fields at their defaults stays true. The inline comment claiming that a missing id skips every later field becomes false, so I replace it with one that states the new behaviour. Callers keep the same constructor, and `getTo_uid` is untouched. The list panel that compares `getTo_uid()` against the current user id sees the same value as before.

A test should build the entity from a user object with no "id" and check that avatar, sender name and content are populated. A second test should use "id":"abc" and expect the same. A third should confirm that a numeric id still reaches the uid field unchanged.

@@ -38,9 +38,14 @@
 
             if (jsonObject.getJSONObject("user") != null) {
                 String sender_name = jsonObject.getJSONObject("user").getString("nickname");
-                // getLong is unboxed into a long here, so a user object without "id" throws and
-                // the catch skips every field after it, though to_uid has already been set.
-                long uid = jsonObject.getJSONObject("user").getLong("id");
+                // A missing or unreadable "id" only leaves uid unset; the avatar, levels, content
+                // and the other sender fields below are still read.
+                Long uid = null;
+                try {
+                    uid = jsonObject.getJSONObject("user").getLong("id");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 if (jsonObject.getJSONObject("user").get("avatar") != null) {
                     this.setAvatar(jsonObject.getJSONObject("user").getString("avatar"));
@@ -57,7 +62,9 @@
                 if (jsonObject.getJSONObject("user").get("gender") != null) {
                     this.setGender(jsonObject.getJSONObject("user").getIntValue("gender"));
                 }
-                this.setUid(uid);
+                if (uid != null) {
+                    this.setUid(uid);
+                }
                 this.setSenderName(sender_name);
 
                 this.setContent(jsonObject.getString("content"));
